Once an OTP fragment built on this Hilt base is detached, getContext keeps returning the wrapper built for the old host activity, and the field holding it keeps that context alive for as long as the fragment lives. Code that checks getContext for null, such as an async OTP callback arriving after the user leaves, cannot tell that the fragment is gone. The fragment should report no context from detach until it is attached again, should stop holding the old host context, and should still refuse to be attached to a different activity.

Today the base builds one ContextWrapper around the host context on attach and keeps it in contextWrapper for good. The getContext override returns null only when both super.getContext() and contextWrapper are null. After the first attach the wrapper is never null again, so once the host is cleared on detach the method still returns the wrapper. The comment above getContext says this outright: after detach the cached wrapper is still returned.

That breaks the usual fragment contract, where a null context means the fragment is not attached. It also means requireContext never throws after detach; it just returns a wrapper around an activity that may already be finishing or destroyed. An OTP screen is exactly where late callbacks happen: a verification request completes, a timer ticks, and the fragment has already been popped. Such code cannot guard itself with a null check. It ends up showing toasts or inflating things against a dead activity, and the fragment object keeps that activity reachable through the field.

The obvious fix is to make getContext return null whenever super.getContext() is null. On its own that is not enough, because the wrapper still sits in the field. The wrapper also does a second job. The onAttach(Activity) overload uses it to detect a fragment instance being attached to a new activity: the check passes only when contextWrapper is null or FragmentComponentManager.findActivity(contextWrapper) equals the new activity. If I simply null the wrapper on detach, that check passes for any activity on the next attach, and the retained-fragment guard quietly disappears.

So I need to remember which activity the fragment was first attached to without keeping it alive. A WeakReference<Activity>, set on the first onAttach(Activity), does this. The new condition is that the reference is null (never attached) or its get() is identical to the incoming activity. A cleared reference gives null, and the incoming activity is a live object, so a cleared reference counts as a different activity. That is correct: if the old activity has been collected, the new one cannot be it. I keep the existing wrapper clause next to the new one, so the check is never weaker than before, and the message text stays exactly the same.

The second piece is a detached flag, set in a new onDetach override and cleared in both onAttach overloads before ensureComponentContext runs. The override calls super.onDetach() first, because the framework requires that, then sets the flag and drops contextWrapper. getContext returns null while the flag is set, and also whenever super.getContext() is null. It calls ensureComponentContext only when neither holds. I considered relying on super.getContext() alone, but onDetach runs while the host is still set. If anything called getContext in that short window, the wrapper would be rebuilt around the old activity and kept. On the next attach, ensureComponentContext would then see a non-null field and hand out the stale wrapper for the new attachment. The flag closes that window.

I also considered going the other way and treating the fragment as having no context until onAttach has run at least once. That would change the window between the host being set and onAttach being called. The framework's own attach steps and pre-attach listeners run in that window, and today they get the wrapper. So the flag starts out false, and only the interval from detach to the next attach is affected.

The ordering of the attach overloads matters. onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity) when the host has an activity. The activity check, the weak reference and the flag reset therefore all happen before control returns to the Context overload. That overload clears the flag too, which covers hosts without an activity, and then its ensureComponentContext and inject calls are no-ops. The injected flag is not touched on detach, so the comment on it stays true: a re-attach builds a fresh wrapper but does not inject a second time.

Here is a concrete example. Attach to activity A, detach, and let the host be cleared. Under the present lines super.getContext() is null and contextWrapper is the wrapper around A, so getContext returns that wrapper and requireContext succeeds. Under the new lines detached is true, so getContext returns null, requireContext throws IllegalStateException, and the field no longer references A's context. Now re-attach the same instance to A. Both versions pass the check. The present code keeps the old wrapper, while the new code builds a fresh one from A's base context.

A second example: attach to A, detach, then attach the same instance to activity B. Under the present lines the wrapper still points at A, findActivity returns A, A is not B, and checkState throws with the "onAttach called multiple times with different Context!" message. Under the new lines the wrapper is null, so that clause passes. The weak reference, however, holds A or has been cleared to null, neither equals B, and the same exception with the same message is thrown. The guard behaves the same even though the wrapper is gone.

Some behaviour stays the same. onGetLayoutInflater still wraps the inflater it gets from super and does not touch contextWrapper, so it cannot rebuild the dropped wrapper while detached. generatedComponent and the ViewModel factory do not depend on the wrapper. ensureComponentContext keeps its signature and body, since it is public and final and may be called from elsewhere. The existing public fields keep their names and types. The two new fields are private because only this class uses them.

The change callers will notice is intentional: after detach, getContext now returns null and requireContext throws, where before both handed back the old wrapper. OtpVerification extends this base, so any of its code that uses the context in late callbacks will now see null. It probably already guards those paths with isAdded or a null check, but that still has to be checked. The comments on the class, on contextWrapper and above getContext all describe keeping the wrapper after detach, so they need rewriting. The new import for java.lang.ref.WeakReference is the only addition to the imports.

A test should pin down four things. First, getContext is non-null after attach and null after detach. Second, re-attaching to the same activity gives a wrapper whose findActivity is that activity, and the injection runs only once across both attaches. Third, attaching a detached instance to a second activity throws IllegalStateException with the unchanged message, both while the first activity is still alive and after its reference has been cleared. Fourth, getContext before any host is set still returns null.

@@ -2,8 +2,9 @@
  * Hilt base for OtpVerification fragments: on attach it wraps the host context in a
  * component-aware wrapper and injects the fragment once through a lazily built
  * FragmentComponentManager. getContext and layout inflaters hand out that wrapper, and the default
- * ViewModel factory is routed through Hilt; getContext returns null until the fragment has a
- * context.
+ * ViewModel factory is routed through Hilt. getContext returns null until the fragment has a
+ * context and again from detach until the next attach; detaching also drops the wrapper so the old
+ * host context is not kept, and a later attach to the same activity builds a fresh one.
  */
 package app.login;
 
@@ -12,6 +13,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -40,9 +43,22 @@
   public boolean injected = false;
 
   /**
-   * Built once from the base context and kept, even after that context is gone.
+   * Built from the base context on attach and dropped again on detach, so a detached fragment
+   * neither hands out nor holds on to its old host context.
    */
   public ContextWrapper contextWrapper;
+
+  /**
+   * The activity of the first attach, held weakly so that a later attach to a different activity
+   * is still caught after the wrapper has been dropped, without keeping that activity alive.
+   */
+  private WeakReference<Activity> attachedActivity;
+
+  /**
+   * True from onDetach until the next onAttach; getContext returns null and builds no wrapper in
+   * that time.
+   */
+  private boolean detached = false;
 
   public HiltOtpFragmentBase() {
     super();
@@ -70,12 +86,18 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if an existing wrapper belongs to a different activity, which happens when the same
-    // fragment instance is attached to a new activity.
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
+    // Fails if this instance was attached to a different activity before, whether its wrapper is
+    // still held or was dropped on detach; a cleared reference also counts as a different
+    // activity. This happens when the same fragment instance is attached to a new activity.
+    Preconditions.checkState((attachedActivity == null || attachedActivity.get() == activity)
+            && (contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity),
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
             + "retained.");
+    if (attachedActivity == null) {
+      attachedActivity = new WeakReference<>(activity);
+    }
+    detached = false;
     ensureComponentContext();
     inject();
   }
@@ -83,8 +105,18 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    detached = false;
     ensureComponentContext();
     inject();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // Drop the wrapper so neither getContext nor this field keeps the old host context until the
+    // next attach; injected stays set, so that attach does not inject a second time.
+    detached = true;
+    contextWrapper = null;
   }
 
   @Override
@@ -114,9 +146,9 @@
 
   @Override
   public Context getContext() {
-    // Null only while both the base context and the wrapper are absent; after detach the cached
-    // wrapper is still returned.
-    if (super.getContext() == null && contextWrapper == null) {
+    // Null before the fragment first has a context and from onDetach until the next onAttach; a
+    // wrapper dropped on detach is never handed out or rebuilt in that time.
+    if (detached || super.getContext() == null) {
       return null;
     }
     ensureComponentContext();
